AiCharacterRadioButtonGroup can only offer options that are all selectable. A form that has to rule out one choice for now must either drop it from the list or accept the tap and reject it afterwards, and neither tells the user why.

Callers should be able to mark individual options as unavailable, each with a short reason. Such an option stays in its place, looks dimmed, ignores taps, is exposed as disabled to accessibility services, and shows its reason beneath the label. A single radio row should support the same. Existing calls must keep working and looking as they do, and the preview should show the new state.

AiCharacterRadioButtonGroup walks through options and renders one AiCharacterRadioButton per string, passing the label, whether the string equals selectedOption, and a click that calls onOptionSelected with it. Neither composable has any notion of an option that exists but cannot be chosen right now. The row's selectable modifier receives selected, role and onClick only, so it runs with its default of being enabled, and the RadioButton does the same.

That leaves a caller with two poor choices. It can leave the option out of the list, in which case the user never learns that it exists. Or it can keep the option and ignore the callback, in which case the row looks tappable, responds to the press, and then nothing changes, because selection only moves when the caller passes a new selectedOption back. In both cases the interface gives no explanation.

A concrete case shows the gap. With options of "Public" and "Private" and selectedOption "Public", a tap on "Private" calls onOptionSelected("Private") under the present lines, whatever the caller thinks of that choice. Under the new lines, if the caller also supplies a map from "Private" to "Add a profile image first", the "Private" row is disabled, the tap produces no call, and that sentence appears under the label. The "Public" row behaves as it does today.

For the group I want a single parameter, unavailableReasons, which maps an option to its reason and is empty by default. I consider a set of disabled options plus a separate lookup for texts, but two parameters can disagree: an option could have a reason and still be enabled, or the reverse. With one map, having an entry is what makes an option unavailable, so the state and its explanation cannot drift apart.

Keying the map by the option string fits how the group already works. The selected row is found by comparing strings, and the callback reports a string, so the caller never deals with indices. Changing options to a list of small objects with a label and a state would also carry the information, but it would break every caller that passes a List<String> today, which is too high a price for an optional feature.

The single row gets two more general parameters, enabled and supportingText. It does not need to know about unavailable reasons as such; it only has to draw itself as enabled or not and show an optional second line. The group translates one into the other: enabled is true when the map has no entry for the option, and the reason becomes the supporting text. Code that uses the row directly gets the same ability.

All new parameters go after modifier and have defaults, so a call that passes its arguments by position compiles exactly as before. Putting them ahead of modifier would read a little more naturally next to selected, but a positional modifier argument would then land on the wrong parameter. Compatibility matters more than the nicer order here.

Disabling has to happen in two places. The RadioButton has a null onClick, so it never handles input, and the row's selectable modifier is what must stop the tap. Passing enabled there also marks the node as disabled for accessibility services, which a mere guard inside the click lambda would not do. The RadioButton still needs enabled as well, because that is how it picks its disabled colours.

Those colours need explicit values. RadioButtonDefaults.colors is currently given only selectedColor and unselectedColor, so a disabled button would fall back to the Material theme's disabled colours, which have nothing to do with colorAccent and may be hard to see on this dark form. I use the accent colour at an alpha of 0.38, the usual Material value for disabled content, for both disabled tints. That keeps the present rule that only the inner dot distinguishes the chosen row. The label takes the same alpha over its fixed light grey.

The reason text should not be dimmed that way. It matters precisely when the row is disabled, so fading it to 0.38 would hide the one thing the user needs to read. It gets its own fixed grey, 0xFFAAAAAA, at 16.sp against the label's 20.sp, so it reads as secondary but stays legible on a dark background such as the preview's 0xFF121212.

To place the second line, the label moves into a Column that takes over the 8.dp start padding. With no supporting text the Column holds only the label, so it wraps to the label's size and the Row centres it against the radio button as before. The reason sits inside the selectable row, whose semantics merge its children, so a screen reader should announce the label and the reason together as one radio item.

A few edge cases deserve a decision. If selectedOption is itself unavailable, the row still shows the filled dot, only dimmed, because selection belongs to the caller and clearing it silently would misreport the state. An entry whose key matches no option has no effect, since the group only looks up the strings it renders. An empty reason disables the row without reserving a blank second line, so a caller with nothing useful to say can still rule an option out.

The preview composable currently draws a Surface with an empty body, so its day, dark, phone and tablet variants show nothing but the background. Filling it with a three-option group, one of them unavailable, makes the normal, selected and disabled states comparable at a glance. The existing comments that describe taps and the label colour also have to mention the disabled case, or they would become misleading.

A Compose UI test should pin down that clicking an unavailable row never invokes onOptionSelected, that the row is reported as not enabled, and that its reason text is displayed. It should also check that a sibling row in the same group still reports its own string, that an unavailable option equal to selectedOption is still reported as selected, and that a group called without the new argument has every row enabled. The exact dimmed colours are better judged in the preview than asserted in a test.

@@ -2,7 +2,9 @@
  * Renders a titled single-choice list as a title above one radio row per option string. The group
  * marks a row as selected when its option equals selectedOption. Selection state stays with the
  * caller: a tap only calls onOptionSelected with that row's string, and the row shows as selected
- * only once the caller passes that string back as selectedOption.
+ * only once the caller passes that string back as selectedOption. Options that the caller lists in
+ * unavailableReasons stay in place but are dimmed, ignore taps and show their reason below the
+ * label.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_create.composable.component
 
@@ -30,18 +32,27 @@
 import com.melnevex.tunwalai.android.compose.text.TunDBHelvethaicaText
 import com.melnevex.tunwalai.android.extension.darkColorResource
 
+// Opacity of the radio button and the label while a row is disabled
+private const val DisabledAlpha = 0.38f
+
 /**
  * The whole row is one selectable target with radio-button semantics, so accessibility services
  * announce it as a single radio item. The selected and unselected tints use the same color, so
  * only the filled inner dot shows which row is chosen.
+ *
+ * A row that is not enabled ignores taps and is dimmed, but still shows whether it is selected.
+ * supportingText is a smaller second line below the label; null or empty leaves it out.
  */
 @Composable
 fun AiCharacterRadioButton(
     label: String,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    supportingText: String? = null
 ) {
+    val accentColor = darkColorResource(R.color.colorAccent)
     // The caller's modifier is applied first, and selectable comes before padding, so the 4.dp
     // vertical padding sits inside the touch area.
     Row(
@@ -49,6 +60,7 @@
             .fillMaxWidth()
             .selectable(
                 selected = selected,
+                enabled = enabled,
                 role = Role.RadioButton,
                 onClick = onClick
             )
@@ -61,26 +73,47 @@
             selected = selected,
             onClick = null,
             modifier = Modifier,
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
-                selectedColor = darkColorResource(R.color.colorAccent),
-                unselectedColor = darkColorResource(R.color.colorAccent)
+                selectedColor = accentColor,
+                unselectedColor = accentColor,
+                disabledSelectedColor = accentColor.copy(alpha = DisabledAlpha),
+                disabledUnselectedColor = accentColor.copy(alpha = DisabledAlpha)
             )
         )
-        // The label uses a fixed light grey rather than a theme color, so it looks the same in day
-        // and dark mode.
-        TunDBHelvethaicaText(
-            text = label,
-            modifier = Modifier.padding(start = 8.dp),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Medium,
-            color = Color(0xFFDDDDDD),
-        )
+        Column(
+            modifier = Modifier.padding(start = 8.dp)
+        ) {
+            // The label uses a fixed light grey rather than a theme color, so it looks the same in
+            // day and dark mode. A disabled row shows the same grey dimmed.
+            TunDBHelvethaicaText(
+                text = label,
+                modifier = Modifier,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium,
+                color = Color(0xFFDDDDDD).copy(alpha = if (enabled) 1f else DisabledAlpha),
+            )
+            // Not dimmed with the row, because it has to stay readable when the row is disabled
+            if (!supportingText.isNullOrEmpty()) {
+                TunDBHelvethaicaText(
+                    text = supportingText,
+                    modifier = Modifier,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    color = Color(0xFFAAAAAA),
+                )
+            }
+        }
     }
 }
 
 /**
  * Each row's click is wired to report its own option string, so the caller never has to map
  * indices back to options.
+ *
+ * unavailableReasons maps an option string to the reason why it cannot be chosen right now. Every
+ * option with an entry is disabled and never reported through onOptionSelected. An empty reason
+ * disables the option without showing a text.
  */
 @Composable
 fun AiCharacterRadioButtonGroup(
@@ -88,7 +121,8 @@
     options: List<String>,
     selectedOption: String,
     onOptionSelected: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unavailableReasons: Map<String, String> = emptyMap()
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -112,12 +146,16 @@
         ) {
             // With options ["A", "B"] and selectedOption "B", only the second row is selected. If
             // selectedOption matches no option, no row is selected. An empty list shows only the
-            // title.
+            // title. An unavailable option that equals selectedOption still shows as selected,
+            // because the selection belongs to the caller.
             options.forEach { option ->
+                val unavailableReason = unavailableReasons[option]
                 AiCharacterRadioButton(
                     label = option,
                     selected = option == selectedOption,
-                    onClick = { onOptionSelected(option) }
+                    onClick = { onOptionSelected(option) },
+                    enabled = unavailableReason == null,
+                    supportingText = unavailableReason
                 )
             }
         }
@@ -135,5 +173,14 @@
     Surface(
         color = Color(0xFF121212)
     ) {
+        // One selected, one plain and one unavailable row, so the three states can be compared
+        AiCharacterRadioButtonGroup(
+            title = "Visibility",
+            options = listOf("Public", "Followers only", "Private"),
+            selectedOption = "Public",
+            onOptionSelected = {},
+            modifier = Modifier.padding(16.dp),
+            unavailableReasons = mapOf("Private" to "Add a profile image first")
+        )
     }
 }
